The banner keeps its dots and its looping in step with the pager, but nothing outside it can learn which banner item is on screen. The banner installs its own page-change listener on the pager, so other code cannot attach one. Even if it could, the raw pager position includes the extra copy page at the end, so "item 3 of 3" would show up as a page that does not exist. I want an optional way to be told the real item index (0 up to the item count minus 1) whenever the visible item changes, reported once per change. The existing constructor must keep working as it does now.

Right now the listener does three jobs. `onPageScrollStateChanged` handles the wrap at the ends. `onPageScrolled` snaps from the copy page back to 0 without animation when `pPosition` equals `banner.indicatorViews.size()`. `onPageSelected` stores the raw position in `banner.currentIndex` and repaints the dots. The position it receives is a pager position, not an item index. When the copy page is selected, `pPosition` equals the number of dots, and a special case lights dot 0. Nothing is passed on to anyone else.

The banner creates this listener and hands it to the pager with `setOnPageChangeListener`, which replaces whatever listener was there before. So a screen that shows the banner and wants to react to the visible item has no way in. Examples are a caption under the banner or tracking which slide the user saw. Reading `currentIndex` is not a fix. It can hold the copy-page position, and it can only be polled, with no notice of changes.

One option is to forward every raw `ViewPager.OnPageChangeListener` call to a second listener. That would expose the copy-page trick to callers, and each caller would have to repeat the "position equal to size means 0" mapping. It would also see the duplicate selections that the snap causes. The information callers actually need is the logical item index. So I am adding a small nested callback interface with one method that takes that index. It is stored in a field that may be null. It can be set through a second constructor or a setter. The one-argument constructor delegates with null, so `new BannerPageListener(this)` in the banner behaves exactly as before. To make use of the feature, the banner will probably need a way to pass a listener through, but that is outside this class.

The mapping and the reporting go into one private helper, called as the last step of `onPageSelected`, after the dots have been painted. If no listener is set, it returns at once. Otherwise it maps `pPosition == banner.indicatorViews.size()` to 0, leaves other positions as they are, and compares the result with `lastReportedIndex`. It only calls the callback when the value differs. `lastReportedIndex` starts at -1, and the setter resets it, so a newly attached listener hears about the next selection even if that selection is item 0. I do not touch `currentIndex`. The rest of the banner probably advances it for auto-play, and changing what it holds could break that.

The deduplication matters because the copy page produces two selections for one visible item. Take three items, so four pages. When the pager moves 1 → 2 → 3, `onPageSelected(3)` fires, and `currentIndex` becomes 3 with dot 0 lit. Then `onPageScrolled` sees position 3, calls `setCurrentItem(0, false)`, and `onPageSelected(0)` follows. Today that is two selections for what the user sees as one change back to the first slide. With the new code, the listener gets 1, 2 and then 0 once: the copy page maps to 0, and the following real 0 is suppressed because it equals `lastReportedIndex`.

The wrap in the other direction behaves the same way. Resting on page 0 while not dragging sends the pager to `getCount() - 1`, the copy page. That selection maps to 0, which was already reported, so the listener stays quiet. The same holds when the pager rests on the copy page and is sent to 0.

There are a few edge cases. With no dots at all, `size()` is 0, so position 0 is taken for the copy page and the existing `indicatorViews.get(0)` in `onPageSelected` throws before the helper runs. The pager does not call `onPageSelected` for the item it starts on, so the first report comes with the first real change, not at attach time. The class comment should say that a caller who needs the starting item can read it once. Calling the setter with null simply turns reporting off again. Adding this optional listener also makes the class header, which describes only dots and wrapping, incomplete, so I am extending it by one sentence.

A test should pin down three things. With three items and a recording listener, selecting 1, 2, 3 and then 0 records exactly 1, 2, 0. Selecting 3 right after 0 records nothing new. After the listener is replaced with the setter, selecting 0 again is reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps the banner's currentIndex and indicator dots in step with the pager and wraps the loop at
  * both ends. The dragging flag is set by scroll-state changes and is read when the pager comes to
- * rest.
+ * rest. An optional listener can also be told which banner item is on screen, counted over the
+ * real items only; the pager does not report its starting item, so read that once if needed.
  */
 package com.cynotor.zhibaiwei.view;
 
@@ -18,11 +19,40 @@
 	 * is false.
 	 */
 	boolean dragging;
+	/**
+	 * Receives the index of the banner item that is now shown, counted over the real items only.
+	 * May be null.
+	 */
+	OnBannerChangeListener bannerChangeListener;
+	/** Last index handed to bannerChangeListener, or -1 before the first report. */
+	int lastReportedIndex;
+
+	/**
+	 * Callback for code that needs to follow which banner item is on screen. The copy page at the
+	 * end of the pager is reported as item 0, and the same item is never reported twice in a row.
+	 */
+	interface OnBannerChangeListener
+	{
+		void onBannerChanged(int pIndex);
+	}
 
     BannerPageListener(BannerView banner)
     {
+        this(banner, null);
+    }
+
+    BannerPageListener(BannerView banner, OnBannerChangeListener listener)
+    {
         this.banner = banner;
         dragging = false;
+        bannerChangeListener = listener;
+        lastReportedIndex = -1;
+    }
+
+    void setOnBannerChangeListener(OnBannerChangeListener listener)
+    {
+        bannerChangeListener = listener;
+        lastReportedIndex = -1;
     }
 
     @Override
@@ -89,6 +119,25 @@
         {
 			((View) (banner.indicatorViews.get(0))).setBackgroundResource(R.drawable.point_on);
 		}
+    	notifyBannerChanged(pPosition);
+    }
+
+    /**
+     * Maps a pager position to its banner item and hands it to bannerChangeListener when it
+     * differs from the last one reported.
+     */
+    private void notifyBannerChanged(int pPosition)
+    {
+    	if (bannerChangeListener == null)
+    	{
+    		return;
+    	}
+    	int index = pPosition == banner.indicatorViews.size() ? 0 : pPosition;
+    	if (index != lastReportedIndex)
+    	{
+    		lastReportedIndex = index;
+    		bannerChangeListener.onBannerChanged(index);
+    	}
     }
 
 }
